The line that shows viewing fee, view count and total income prints its two amounts as raw floats. A fee of 5 reads 5.0元, leftover float digits can show through, and an income of ten million or more turns into exponent notation such as 1.2345678E7元, which nobody reads as money. Both the question itself and each good answer should show amounts as plain yuan: at most two decimals, rounded half up, no trailing zeros, never an exponent. Labels, separators, order and the view count stay as they are, and the two lines must not be able to drift apart.

getLookInfo exists twice, once in GoodAnswer and once in the outer class, and the two bodies are the same chain of appends. Each passes price and income, both floats, straight to StringBuffer.append. That hands the wording of a money amount to Java's default float conversion, which is made for showing a float faithfully and not for showing a price. The comment on the inner method even records the effect: price 5 and income 15 give 5.0元 and 15.0元.

The stray .0 is only cosmetic, but the same conversion has two worse habits. From ten million upwards it switches to exponent form, so an income of 12345678 comes out as 总收入：1.2345678E7元. Income is a running total, so it is the field most likely to get there. The other habit is that an amount which has picked up float noise shows it: a value next to 33.3 prints as 33.300003. SatisfiedDetailActivity sets the outer line directly as the text of a view, so nothing afterwards tidies it up.

The cause is the absence of any step between the float and the text, so that is what I want to add: one small function that turns an amount into yuan text, used for both price and income. Two decimals is the right limit because the smallest unit of the currency is a hundredth of a yuan. Trailing zeros go, since the common case is a whole number of yuan and 5元 reads better than 5.00元 in a line that already holds three figures.

Calling that function from two copies of the append chain would fix the output but keep the duplication, and any later change to the wording would again have to be made twice. I therefore move the chain itself into one private static method of the outer class, and both getLookInfo methods become a single call to it. It takes price, viewtimes and income as parameters on purpose. GoodAnswer is an inner class with fields of the same names as the outer ones, so a shared method that read fields would use the question's numbers for every answer. Passing the values makes it plain whose numbers are printed.

For the conversion I considered a DecimalFormat with a pattern of up to two optional decimals. It takes a double, though, and widening the float first brings out digits that the float never really carried: 1234567.9 as a float widens to 1234567.875 and would print as 1234567.88. It also follows the device's locale unless told otherwise. Going through Float.toString into a BigDecimal starts from the same short decimal that users see today, and then only rounds and trims it. Text such as 1.2345678E7 is valid input for the BigDecimal constructor, so the exponent case needs no branch of its own.

Trimming has a trap of its own. Stripping the zeros from 100.00 leaves a BigDecimal whose toString is 1E+2, which would bring back the very notation I want to remove. toPlainString avoids that and gives 100. Zero needs care as well, because older Java and Android libraries leave 0.00 untouched in stripTrailingZeros. A free question would then read 0.00元 on some devices and 0元 on others, so I return 0 directly whenever the rounded value has no sign.

The BigDecimal constructor also throws for NaN and the infinities, where the present append simply prints them. Such a value should never arrive as a price, but a display line ought not to start crashing over bad data it tolerates now, so those values keep their current text.

With concrete values, price 9.9, viewtimes 120 and income 1188 give 查看费用：9.9元 | 查看次数：120次 | 总收入：1188.0元 under the present code, and the same line ending in 1188元 under the new code. With price 5, viewtimes 3 and income 12345678, the present line has 5.0元 and 1.2345678E7元, while the new one has 5元 and 12345678元. The count is an int and is appended exactly as before.

Rounding does hide anything finer than a hundredth, so a price of 0.001 would read 0元 while canCheck, which compares the raw float with 0, still treats it as not free. I accept that, since such a price could not be charged anyway, and canCheck has no reason to depend on display text. The rule for who may look stays exactly as it is.

For callers the signatures do not move: both getLookInfo methods remain public, take nothing and return a String, and only the amounts inside the text differ. If some code parsed this line it would notice, but that is improbable for a label; a quick search should confirm it. The decimal limit becomes a private static constant, which whatever fills these objects from the server's response probably skips, as mapping libraries normally do with static fields. The comments that describe the old float form have to change along with the behaviour.

A test should pin whole lines and not only fragments, for the outer class and for a GoodAnswer whose values differ from those of its enclosing question, so that mixing up the two sets of fields would fail. The amounts worth covering are 0, 5, 12.5, 100, 33.300003 and 12345678, expected as 0, 5, 12.5, 100, 33.3 and 12345678. One case with NaN should show that the method still returns a line without throwing.

@@ -1,10 +1,13 @@
 /*
  * Describes one paid question with its author, price and stats, plus a list of good answers. The
  * outer class and GoodAnswer each carry the same three helpers: canCheck and getCheckInfo both
- * read price and ispay, and getLookInfo formats price, view count and income into one line.
+ * read price and ispay, and getLookInfo puts price, view count and income into one line. Both
+ * getLookInfo methods share formatLookInfo, which writes amounts as money and not as raw floats.
  */
 package com.talbeno.daniujia.domain.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SatisfiedQaDetailVo {
@@ -31,6 +34,11 @@
     public int qflag;
     public List<GoodAnswer> goodanswers;
 
+    /**
+     * Most decimal places shown for an amount in yuan; the smallest unit is a hundredth.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public class GoodAnswer {
         public int id;
         public String name;
@@ -54,15 +62,12 @@
             return price == 0 || ispay == 1;
         }
         /**
-         * Joins the fields with fixed labels and " | " separators, and floats print in Java's
-         * float form: price 5, viewtimes 3 and income 15 give 查看费用：5.0元 | 查看次数：3次 | 总收入：15.0元.
+         * Joins this answer's own fields with fixed labels and " | " separators, with amounts in
+         * plain yuan: price 5, viewtimes 3 and income 15.5 give
+         * 查看费用：5元 | 查看次数：3次 | 总收入：15.5元.
          */
         public String getLookInfo(){
-            StringBuffer sb=new StringBuffer();
-            sb.append("查看费用：").append(price).append("元 | ")
-                    .append("查看次数：").append(viewtimes).append("次 | ")
-                    .append("总收入：").append(income).append("元");
-            return sb.toString();
+            return formatLookInfo(price, viewtimes, income);
         }
         /**
          * Matches canCheck: the first two labels come back exactly when canCheck is true, and the
@@ -78,14 +83,10 @@
     }
 
     /**
-     * Same format as GoodAnswer.getLookInfo, but it reads the outer price, viewtimes and income.
+     * Same format as GoodAnswer.getLookInfo, but it passes the outer price, viewtimes and income.
      */
     public String getLookInfo(){
-        StringBuffer sb=new StringBuffer();
-        sb.append("查看费用：").append(price).append("元 | ")
-                .append("查看次数：").append(viewtimes).append("次 | ")
-                .append("总收入：").append(income).append("元");
-        return sb.toString();
+        return formatLookInfo(price, viewtimes, income);
     }
 
     public String getCheckInfo(){
@@ -99,4 +100,35 @@
     public boolean canCheck(){
         return price == 0 || ispay == 1;
     }
+
+    /**
+     * Builds the line for both getLookInfo methods. The values are parameters because GoodAnswer
+     * has its own price, viewtimes and income beside the outer ones.
+     */
+    private static String formatLookInfo(float price, int viewtimes, float income){
+        StringBuffer sb=new StringBuffer();
+        sb.append("查看费用：").append(formatAmount(price)).append("元 | ")
+                .append("查看次数：").append(viewtimes).append("次 | ")
+                .append("总收入：").append(formatAmount(income)).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Writes an amount rounded half up to AMOUNT_SCALE places, without trailing zeros and never
+     * with an exponent: 5.0 gives 5, 33.300003 gives 33.3 and 1.2345678E7 gives 12345678.
+     */
+    private static String formatAmount(float amount){
+        // BigDecimal rejects these, so they keep their plain float text.
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return Float.toString(amount);
+        }
+        // Start from the float's short decimal text; widening to double would add stray digits.
+        BigDecimal value=new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older libraries do not strip the zeros of 0.00.
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
